Picking a certificate photo can go wrong in ways the credentials step does not expect. A camera app may report success without writing the picture, and the album picker may return no usable path. Today the first case marks the slot as filled with an empty file. The second can crash or wipe a photo that was already chosen. A failed pick should leave the slot as it was.

In onActivityResult, every RESULT_OK is treated as a good photo. In the camera branch, request code 100, photoFile.getPath() goes straight into the bean through setCardCre or setCardPlane, depending on photoType. The image is loaded, the frame switches to the done background, and refreshNextStepState then counts the slot as set. Nothing checks whether the camera app actually wrote photoFile. Some camera apps report OK but leave the target file empty or never create it. photoFile is also a plain field, so it is probably null if the fragment is recreated while the camera is open. In the album branch, request code 101, Matisse.obtainPathResult(data) is taken at face value. mSelected.get(0) is called without checking the list, and whatever it returns is stored.

Two examples show the effect. Suppose cardPlane is already set, the text fields are filled, and the camera returns OK with a zero-byte file such as 1234567890123.jpg in slot 1. Today cardCre gets that path, certPhotosSet becomes true, and the button turns clickable, so an empty image is submitted. Now suppose the user opens the album for slot 2 while a good plane photo is already stored, and the picker hands back a null entry, for example an image with no local file. Today setCardPlane(null) overwrites the good path, loadImage gets null, the button goes grey, and the earlier photo is lost. An empty list or a missing intent is worse: it ends in an exception.

I prefer to reject a bad result right at the top of each branch and leave the slot exactly as it was. Clearing the slot would be the other choice, but it would punish the user for a camera app's fault. Checking file existence later, in refreshNextStepState, would also be wrong. That method runs on every keystroke and deliberately treats a non-empty path as set. The check belongs where the result arrives. A `break` inside an early-return condition leaves the outer switch, so refreshNextStepState still runs afterwards. The comment "Runs after any OK result" therefore stays true, and because nothing changed, the button keeps its state.

For the camera, the guard rejects a null photoFile, a file that does not exist, and a file whose length is 0. An empty file that does exist is deleted, so failed captures do not pile up in the storage root. For the album, I reject a null intent, a null or empty list, and an empty first path. I do not check file existence there, because Matisse paths come from the media store and are probably real files. I update the comments on both branches to describe the new behaviour.

A test should cover these cases. An OK camera result with a zero-byte photoFile leaves getCardCre unchanged and deletes the file. An OK album result whose path list holds a null leaves an existing cardPlane untouched. An OK album result with a null intent does not throw. A normal capture or selection still fills the slot matching photoType, and it still enables the button when the other slot and both fields are filled.

@@ -240,9 +240,18 @@
         // Cancelled results change nothing, including the button state.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Camera result: the image was written to photoFile, chosen before launch, so data
-                // is not read.
+                // Camera result: the image is expected in photoFile, chosen before launch, so data
+                // is not read. Some camera apps report RESULT_OK without writing the file, and
+                // photoFile is lost if the fragment is recreated meanwhile; in those cases the
+                // slot keeps its previous photo.
                 case 100:
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        if (photoFile != null && photoFile.exists()) {
+                            // An empty capture file is useless, so it is not left behind.
+                            photoFile.delete();
+                        }
+                        break;
+                    }
                     // Both branches store the path in the bean, reveal the re-take label, load the
                     // image and swap the frame background; only the target slot differs.
                     switch (photoType) {
@@ -261,10 +270,18 @@
                     }
                     break;
                 // Album result from Matisse; with maxSelectable(1), the first path is the chosen
-                // image.
+                // image. A missing intent, an empty selection or an entry without a local path
+                // leaves the slot unchanged instead of overwriting an earlier photo.
                 case 101:
+                    if (data == null) {
+                        break;
+                    }
                     List<String> mSelected =
                         Matisse.obtainPathResult(data);
+                    if (mSelected == null || mSelected.isEmpty()
+                        || TextUtils.isEmpty(mSelected.get(0))) {
+                        break;
+                    }
                     String path = mSelected.get(0);
                     switch (photoType) {
                         case 2:
